When the persistent storage cannot take a user's "show welcome" choice, the welcome page bean logs an error and forgets the choice, so someone who has just turned the page off is treated as if they never did. The choice should stay in force for as long as the bean lives: asking whether the welcome page is selected should give back what that user last chose, even while it is unsaved. The bean should also try to store it again when the page is next prepared or reset, and a reset must not discard it. Callers still get no exception, and the stored format stays as it is.

The weak spot is in setShowWelcomeSelected. It turns the boolean into a single byte, takes the user id from the thread context, opens the storage area and writes. Everything that can go wrong there lands in one catch of Throwable, which logs "Could not store show welcome preference for: " plus the user and then does nothing else. The method goes on to trace a normal exit, so nobody above it learns that the value is gone.

Swallowing the exception is reasonable in itself. This is a cosmetic preference, and failing a wizard over it would be worse than losing it. CreateCustomRoleWizardPageSet calls setShowWelcomeSelected(false) on the bean it gets from getInstance, and it gets no result to inspect, so it has to keep working without a new exception. What is wrong is that the choice itself is thrown away along with the error, although the bean is still there and could remember it.

Take user id "u1" with storage that refuses writes. Today setShowWelcomeSelected(false) builds the byte array {0}, the write throws, the error is logged, and the false exists nowhere afterwards. A following isShowWelcomeSelected can only work from storage, so it probably answers with an older stored value or with a default, neither of which is what u1 just asked for. With the new behaviour the same call leaves "u1" and false in the bean, and the following isShowWelcomeSelected returns false for u1.

I therefore give the bean two fields, unsavedUser and unsavedShowWelcome. A null unsavedUser means nothing is waiting. I could use one nullable Boolean instead, but then the bean would no longer know whose choice it holds. Today the value is keyed by user id in storage, so the bean gives right answers whatever scope it is registered in. Keeping the id beside the choice preserves that property instead of quietly relying on one bean per user.

On the read side I leave the storage access alone and apply the held choice just before the exit trace, when the current user equals unsavedUser. At that point the held value is by definition newer than anything storage can return, so it should win whether the read succeeds with an old byte or fails. I could skip the storage read altogether when a choice is held, but that means wrapping the read logic in another branch to save one open and close in a rare situation. Overriding the result at the end is smaller and keeps the traced value and the returned value identical.

Remembering the choice helps only while the bean lives, so it also needs a route back into storage. The two natural moments are performPreProcessing, when the page is about to be used, and reset, when the wizard starts over. Both only trace at present. I add the retry to both because a user who has turned the page off may well skip it, in which case pre-processing might never run for it; reset probably still does, though how the wizard schedules these calls should be checked.

I deliberately do not retry from performPostProcessing. Leaving the page probably comes right after the form values are applied, so a second attempt there would hit the same broken storage moments later and only double the log entries. I also do not retry inside isShowWelcomeSelected, because a getter that a page may evaluate several times per render should not write.

Reset raises a question of meaning, since one would expect it to clear fields. The held value is not wizard input, though; it is a preference the user has already expressed and that merely has not reached its home. Dropping it on reset would bring back the very loss I am trying to remove. So reset attempts to store it and keeps it if that fails again. The class comment currently says that pre-processing, post-processing and reset do nothing beyond tracing because there is no field state, and that has to be rewritten. The header comment needs a sentence about the held choice too.

The retry has to do the same encoding, opening, writing, error handling and closing as the setter, so I move that block into a private method. The existing log label in the setter is already "doSaveShowWelcome", which makes an obvious name for it, and error records keep the same method label. The setter then shrinks to its entry trace, that call and its exit trace. The header speaks only of public methods reporting to the trace aspect, so a private helper without trace points fits.

The helper takes the user id as a parameter. For an ordinary save the setter passes null and the id is fetched from the thread context inside the try, exactly where a failure to fetch it is swallowed today. For a retry the held id is passed, so the value goes under the key of the person who made the choice, whatever the thread context says when reset runs. It also means the retry cannot introduce a new failure in reset by asking for a context that is absent.

Clearing needs some care. After a successful write the helper sets unsavedUser to null only if it equals the user just written. If u1 has false waiting and u2 saves true successfully, u1's choice must survive. If u1 saves a new value successfully, the waiting one is obsolete and goes. If u1's new value fails as well, the catch overwrites the old held value, so the latest choice always counts. I compare from the held id, so a null current user simply does not match.

There are limits I accept. If the user id cannot be obtained, there is nobody to attach the choice to, and it is logged and lost as now. Only one user's choice is held at a time, so in a shared bean a second failing user would displace the first; a map would cover that, but it seems heavy for a checkbox. The two fields are also not synchronised. A failure while closing the storage after a good write still counts as saved, because that is caught separately in the finally block and only logged.

When storage works, nothing changes for a caller. With u1 and true, the helper writes {1} under the same key in the same storage area, finds no held choice, and leaves the fields empty. Reading then takes its result from storage as before, and pre-processing and reset see a null unsavedUser and touch no storage at all. The byte values and the key are untouched, so preferences already saved remain valid.

A test should use a storage stand-in whose writeData can be made to throw. With it failing, setShowWelcomeSelected(false) must not throw and isShowWelcomeSelected must return false; calling reset while it still fails must leave that answer alone. Once the storage recovers, performPreProcessing should write {0} for u1, and a further reset should write nothing. Two more cases are worth pinning: a different current user does not see u1's held choice, and a later successful save of true by u1 replaces a held false, so that a subsequent reset does not bring the old value back.

@@ -4,7 +4,8 @@
  * the wizard runs in edit or create-like mode. Its only lasting state is held outside the bean: a
  * per-user "show welcome" flag, stored as a single byte in a persistent storage area.
  * isShowWelcomeSelected reads that flag and setShowWelcomeSelected writes it, and each call opens
- * and closes the storage. The constructor and every public method report entry, exit with the
+ * and closes the storage. A choice that the storage fails to take is held in the bean until it can
+ * be stored. The constructor and every public method report entry, exit with the
  * result, and any throwable to the ConsoleTrace aspect, using join point parts built once in the
  * static initializer, and then rethrow.
  */
@@ -33,8 +34,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Pre-processing, post-processing and reset do nothing beyond tracing, because the page keeps no
- * field state that the wizard would need to prepare, commit or clear.
+ * Post-processing does nothing beyond tracing. Pre-processing and reset try again to store a
+ * welcome choice that could not be stored earlier. Reset does not discard such a choice, because
+ * it is a preference of the user and not input to the wizard.
  */
 public class CreateCustomRoleWizardWelcomePageBean
   extends ITMEUserMgmtBaseBean
@@ -76,6 +78,13 @@
   private static final JoinPoint.EnclosingStaticPart jpIsShowWelcomeSelected;
   private static final JoinPoint.EnclosingStaticPart jpSetShowWelcomeSelected;
   
+  /**
+   * Id of the user whose latest welcome choice could not be stored, or null when no choice is
+   * waiting. unsavedShowWelcome has a meaning only while this is not null.
+   */
+  private String unsavedUser = null;
+  private boolean unsavedShowWelcome = true;
+  
   static
   {
     try
@@ -273,6 +282,10 @@
     {
       ConsoleTrace.aspectOf().traceMethodEntry(jpPerformPreProcessing);
       
+      if (unsavedUser != null) {
+        doSaveShowWelcome(unsavedUser, unsavedShowWelcome);
+      }
+      
       ConsoleTrace.aspectOf().traceMethodExit(jpPerformPreProcessing, null);
     }
     catch (Throwable e)
@@ -288,6 +301,12 @@
     try
     {
       ConsoleTrace.aspectOf().traceMethodEntry(jpReset);
+      
+      // The wizard may skip this page and its pre-processing, so reset tries as well. If the
+      // storage still fails, the choice stays held.
+      if (unsavedUser != null) {
+        doSaveShowWelcome(unsavedUser, unsavedShowWelcome);
+      }
       
       ConsoleTrace.aspectOf().traceMethodExit(jpReset, null);
     }
@@ -402,6 +421,10 @@
           }
         }
       }
+      // A choice still waiting to be stored is newer than anything the storage returned.
+      if ((unsavedUser != null) && unsavedUser.equals(user)) {
+        selected = unsavedShowWelcome;
+      }
       ConsoleTrace.aspectOf().traceMethodExit(jpIsShowWelcomeSelected, Conversions.booleanObject(selected));
       
       return selected;
@@ -419,56 +442,75 @@
     try
     {
       ConsoleTrace.aspectOf().traceMethodEntryWithArguments(joinPoint);
-      String methodName = "doSaveShowWelcome";
-      String user = null;
-      IPersistentStorage storage = null;
-      try
-      {
-        // Encodes true as {1} and false as {0}, matching the rule isShowWelcomeSelected uses when
-        // reading.
-        byte[] value = new byte[1];
-        if (showWelcomeSelected) {
-          value[0] = 1;
-        } else {
-          value[0] = 0;
+      doSaveShowWelcome(null, showWelcomeSelected);
+      ConsoleTrace.aspectOf().traceMethodExit(jpSetShowWelcomeSelected, null);
+    }
+    catch (Throwable e)
+    {
+      ConsoleTrace.aspectOf().traceThrows(jpSetShowWelcomeSelected, e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Stores a welcome choice under the given user id, or under the id from the thread context when
+   * saveUser is null. If that fails, the choice is held in the bean for a later attempt.
+   */
+  private void doSaveShowWelcome(String saveUser, boolean showWelcomeSelected)
+  {
+    String methodName = "doSaveShowWelcome";
+    String user = saveUser;
+    IPersistentStorage storage = null;
+    try
+    {
+      // Encodes true as {1} and false as {0}, matching the rule isShowWelcomeSelected uses when
+      // reading.
+      byte[] value = new byte[1];
+      if (showWelcomeSelected) {
+        value[0] = 1;
+      } else {
+        value[0] = 0;
+      }
+      if (user == null) {
+        user = ThreadContextService.getCurrent().getUser();
+      }
+      storage = UsmiService.Persistence.getPersistentStorage("FRM_CREATE_CUSTOM_ROLE_WIZARD");
+      
+      storage.open();
+      storage.writeData(user, "FRM_CREATE_CUSTOM_ROLE_WIZARD:SHOW_SELECTED", value);
+      // Only this user's held choice is settled by the write.
+      if ((unsavedUser != null) && unsavedUser.equals(user)) {
+        unsavedUser = null;
+      }
+    }
+    catch (Throwable t)
+    {
+      // Any failure in getting the user, the storage or the write is logged and swallowed, so
+      // the caller receives no exception. Without a user id the choice cannot be held.
+      if (user != null) {
+        unsavedUser = user;
+        unsavedShowWelcome = showWelcomeSelected;
+      }
+      if (Log.logger.isEnabled(Level.ERROR)) {
+        Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "Could not store show welcome preference for: " + user, t);
+      }
+    }
+    finally
+    {
+      // Same close handling as the read path: only acquired storage is closed, and close errors
+      // are only logged.
+      if (storage != null) {
+        try
+        {
+          storage.close();
         }
-        user = ThreadContextService.getCurrent().getUser();
-        storage = UsmiService.Persistence.getPersistentStorage("FRM_CREATE_CUSTOM_ROLE_WIZARD");
-        
-        storage.open();
-        storage.writeData(user, "FRM_CREATE_CUSTOM_ROLE_WIZARD:SHOW_SELECTED", value);
-      }
-      catch (Throwable t)
-      {
-        // Any failure in getting the user, the storage or the write is logged and swallowed, so
-        // the caller receives no exception.
-        if (Log.logger.isEnabled(Level.ERROR)) {
-          Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "Could not store show welcome preference for: " + user, t);
-        }
-      }
-      finally
-      {
-        // Same close handling as the read path: only acquired storage is closed, and close errors
-        // are only logged.
-        if (storage != null) {
-          try
-          {
-            storage.close();
-          }
-          catch (Throwable t)
-          {
-            if (Log.logger.isEnabled(Level.ERROR)) {
-              Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "Could not properly close the persistent storage", t);
-            }
+        catch (Throwable t)
+        {
+          if (Log.logger.isEnabled(Level.ERROR)) {
+            Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "Could not properly close the persistent storage", t);
           }
         }
       }
-      ConsoleTrace.aspectOf().traceMethodExit(jpSetShowWelcomeSelected, null);
-    }
-    catch (Throwable e)
-    {
-      ConsoleTrace.aspectOf().traceThrows(jpSetShowWelcomeSelected, e);
-      throw e;
     }
   }
 
